The browser can only go back. Once I return to an earlier page with Back [4], the page I just left is cached but there is no way to return to it except by following the same link or typing the address again. The history list only shows pages behind the current one. I want a normal Forward step in the main menu that undoes a Back, and I want the history list to show the pages ahead of the current one so I can jump straight to any of them. Opening a new page should drop the pages ahead, as in any browser.

Today navigation is one-directional. goBack pops the newest HistoryEntry from historyStack and opens it through openPageWithHistory with false, so the page being left is cached in pageStack but is not recorded anywhere as a history entry. Nothing remembers that it sat in front of the page we returned to, so a Forward step has nothing to read. The cache holds the loader, but a loader in pageStack carries no ordering, and trimming can drop it at any time.

The natural fix is a second stack that mirrors historyStack: forwardStack, holding HistoryEntry records for the pages left by goBack, with the nearest forward page last. I keep HistoryEntry rather than PageLoader for the same reason historyStack does: the cache is bounded by settings[5] and the entry is enough to rebuild a loader, while openPageWithHistory already looks the key up in pageStack and reuses a cached loader when one is still there. So a Forward right after a Back will normally come straight from the cache, since openPageWithHistory always caches the page it leaves.

goBack pushes the current page onto forwardStack after the empty-history check and before opening the older page. Placing it after the check matters: pressing 4 with an empty history must not push anything. Building the entry the same way openPageWithHistory builds its history entry suggests a small helper, entryOf, that both use; this keeps the url, method, query, partIndex and display name order in one place, which is easy to get wrong given that HistoryEntry takes method before query while indexOfPage takes query before method.

Going forward is goForwardTo(index), with goForward as the one-step case at forwardStack.size()-1. Moving forward is just navigation, so it calls openPageWithHistory with true: the current page goes into historyStack exactly as when a link is followed. For a jump of more than one step the pages skipped over must also end up in history, otherwise Back after the jump would skip them. I collect the entries above the target index, nearest first, shrink forwardStack down to the target index, open the target, and then append the skipped entries to historyStack. Appending after the open is what gives the right order, because openPageWithHistory appends the page being left first.

An example: visit A, then B, then C. historyStack is A, B. Back from C gives forwardStack C and history A; Back again gives forwardStack C, B and history empty, current A. Under the present code the user is now stuck on A with no route to B or C except following the link or typing the address again. With the new code goForward opens B (the last element), history becomes A and forwardStack C. Jumping instead from A straight to C with goForwardTo(0): the skipped list is B, forwardStack empties, opening C appends A to history, and then B is appended, giving history A, B and current C, the same state as before the two Backs.

Forward pages only make sense as long as the chain stays intact. openPage is the entry point for fresh navigation (the start page goes through it, and links and the URL dialog probably do too), so it clears forwardStack before calling openPageWithHistory. goForwardTo deliberately calls openPageWithHistory directly so that it does not clear what it is walking through. reloadPage builds a fresh loader for the same key and leaves both stacks alone, which is right because the position in the chain does not change.

The history list needs the most thought. Row 0 today is the current page marked with '>', and row n maps to historyStack.size()-n. I put the forward entries above the current page, farthest at the top, so the list reads top to bottom from the farthest forward page down to the oldest history entry. That shifts every row by forwardCount, which I capture as a final local for the anonymous ItemListScreen. Rows below forwardCount call goForwardTo(n), which matches directly because forwardStack index 0 is the farthest page; rows above it map to historyStack.size()-(n-forwardCount); the current page's row still does nothing but return to the canvas. With no forward pages forwardCount is 0 and the mapping is exactly today's: with 5 entries row 1 is index 4.

The existing history jump keeps its quirk of leaving the entry in historyStack and not recording the page being left. I keep that, but it means the page left behind is forgotten, so forward entries that were in front of it would no longer describe a path from the new page. I clear forwardStack before that jump. The alternative of moving skipped history entries into forwardStack would change what the history jump does to historyStack, which is outside this feature.

Row labels for forward and history entries follow the same rule: "* " when indexOfPage finds a cached loader, and "[n]" added when partIndex is above 0, with a partIndex of 2 giving "[3]". Since both lists now need it, I move that formatting into entryLabel instead of duplicating it. The '*' marker on forward rows is useful: right after a Back, the nearest forward page is normally marked because it was just cached.

In the menu, the case numbers in commandAction follow the append order in the constructor, so Forward must be appended after About/Terms to leave every existing index unchanged; it becomes case 13. There is no free digit hotkey left, since 0 through 9, '*' and '#' are all taken in keyPressed, so Forward is menu-only and its label carries no key hint. Case 13 calls goForward and then shows the canvas, like the Help entry does. goForward with an empty forwardStack simply returns because goForwardTo rejects an index below 0.

I do not need to stop the current page before going forward: openPageWithHistory already stops and caches it. forwardStack needs no trimming of its own either, since it only ever grows by one entry per Back, and every Back consumes one history entry.

The inner class refers to forwardStack, historyStack and goForwardTo of the enclosing canvas; ItemListScreen probably has no members with those names, but that is worth a glance. Everything else in the change uses only Vector operations the file already calls: addElement, elementAt, removeElementAt, removeAllElements and size.

A test should pin down: Back then Forward returns to the same page and leaves history as it was; Back twice then goForwardTo(0) restores history A, B with current C; opening a new page after a Back empties forwardStack; goForward with nothing ahead is a no-op; the history list with two forward pages puts them in rows 0 and 1, the current page in row 2, and row 3 on the newest history entry; and a jump into history empties the forward pages. The caller that builds the canvas and opens the start page is unaffected, since openPage keeps its signature and forwardStack starts empty.

@@ -41,6 +41,12 @@
     pageStack = new Vector();
   
   /**
+   * forwardStack keeps HistoryEntry records for the pages left by goBack, with the nearest forward
+   * page last. Opening a new page with openPage empties it.
+   */
+  Vector forwardStack = new Vector();
+  
+  /**
    * refreshPage returns early while this is null, but paint, keyPressed and the status bar read it
    * directly, so a page must be opened before the canvas is used.
    */
@@ -131,6 +137,7 @@
     menuList.append("Unlock Key", null);
     menuList.append("Help", null);
     menuList.append("About/Terms", null);
+    menuList.append("Forward", null);
     menuList.addCommand(new Command("Back", Command.BACK, 2));
     menuList.setCommandListener(this);
     // The buffer is sized to the canvas once, at construction.
@@ -354,7 +361,53 @@
     // history; a cached loader is reused if one matches.
     HistoryEntry newPage = (HistoryEntry)(historyStack.lastElement());
     historyStack.removeElementAt(historyStack.size()-1);
+    // The page being left becomes the nearest forward page.
+    if (currentPage != null)
+      forwardStack.addElement(entryOf(currentPage));
     openPageWithHistory(new PageLoader(newPage.url, newPage.method, newPage.query, newPage.partIndex), false);
+  }
+  
+  public void goForward()
+  {
+    goForwardTo(forwardStack.size()-1);
+  }
+  
+  /**
+   * Opens the forward page at index, where 0 is the farthest. The current page and every forward
+   * page skipped over are added to the history, so Back walks through them in order.
+   */
+  void goForwardTo(int index)
+  {
+    if (index < 0 || index >= forwardStack.size())
+      return;
+    HistoryEntry target = (HistoryEntry)(forwardStack.elementAt(index));
+    // Pages between the current one and the target, nearest first
+    Vector skipped = new Vector();
+    for (int i = forwardStack.size()-1; i > index; i--)
+      skipped.addElement(forwardStack.elementAt(i));
+    while (forwardStack.size() > index)
+      forwardStack.removeElementAt(forwardStack.size()-1);
+    // Called directly rather than through openPage, which would drop the forward pages.
+    openPageWithHistory(new PageLoader(target.url, target.method, target.query, target.partIndex), true);
+    for (int i = 0; i < skipped.size(); i++)
+      historyStack.addElement(skipped.elementAt(i));
+  }
+  
+  HistoryEntry entryOf(PageLoader p)
+  {
+    return new HistoryEntry(p.url, p.method, p.query, p.partIndex, p.getDisplayName());
+  }
+  
+  // '* ' marks entries whose loader is still cached, and a partIndex of 2 adds "[3]".
+  String entryLabel(HistoryEntry p)
+  {
+    String item = indexOfPage(p.url, p.query, p.method, p.partIndex) != -1 ? "* "+p.displayName : p.displayName;
+    if (p.partIndex > 0)
+    {
+      // with part index
+      item = item+"["+(p.partIndex+1)+"]";
+    }
+    return item;
   }
   
   void reloadPage()
@@ -371,6 +424,8 @@
   
   public void openPage(PageLoader p)
   {
+    // A new page starts a new chain, so the pages ahead of the current one no longer lead anywhere.
+    forwardStack.removeAllElements();
     openPageWithHistory(p, true);
   }
   
@@ -425,8 +480,7 @@
       if (updateHistoryAndCache)
       {
         // Save page to history
-        historyStack.addElement(new HistoryEntry(currentPage.url, currentPage.method, currentPage.query, 
-          currentPage.partIndex, currentPage.getDisplayName()));
+        historyStack.addElement(entryOf(currentPage));
       }
     }
     // Drops the oldest pages until the cache holds no more than the size set by settings[5].
@@ -492,30 +546,29 @@
     {
       // History
       Vector cList = new Vector();
-      // Row 0 is the current page, marked with '>', then history entries newest first; '* ' marks
-      // entries whose loader is still cached, and a partIndex of 2 adds "[3]".
+      // Forward pages come first, farthest at the top, then the current page marked with '>', then
+      // history entries newest first, all labelled by entryLabel.
+      final int forwardCount = forwardStack.size();
+      for (int i = 0; i < forwardCount; i++)
+        cList.addElement(entryLabel((HistoryEntry)(forwardStack.elementAt(i))));
       String title = currentPage.title != null ? currentPage.title : currentPage.url;
       cList.addElement(">"+title);
       for (int i = historyStack.size()-1; i>=0; i--)
-      {
-        HistoryEntry p = (HistoryEntry)(historyStack.elementAt(i));
-        String item = indexOfPage(p.url, p.query, p.method, p.partIndex) != -1 ? "* "+p.displayName : p.displayName;
-        if (p.partIndex > 0)
-        {
-          // with part index
-          item = item+"["+(p.partIndex+1)+"]";
-        }
-        cList.addElement(item);        
-      }
+        cList.addElement(entryLabel((HistoryEntry)(historyStack.elementAt(i))));
       MicroWeb.show(new ItemListScreen("History", cList, BrowserCanvas.this, false, false){
-        // Row n maps to historyStack.size()-n: with 5 entries, row 1 is index 4, the newest. The
-        // entry stays in historyStack, and false keeps the page being left out of the history.
+        // Rows above the current page are forwardStack indexes. Row n below it maps to
+        // historyStack.size()-(n-forwardCount): with no forward pages and 5 entries, row 1 is
+        // index 4, the newest. The entry stays in historyStack and false keeps the page being left
+        // out of the history, so the forward pages are dropped as well.
         public void openItem(int n)
         {
-          if (n>0)
+          if (n < forwardCount)
+            goForwardTo(n);
+          else if (n > forwardCount)
           {
             // Back
-            HistoryEntry p = (HistoryEntry)(historyStack.elementAt(historyStack.size()-n));
+            HistoryEntry p = (HistoryEntry)(historyStack.elementAt(historyStack.size()-(n-forwardCount)));
+            forwardStack.removeAllElements();
             openPageWithHistory(new PageLoader(p.url, p.method, p.query, p.partIndex), false);
           }
           MicroWeb.show(MicroWeb.canvas);
@@ -588,6 +641,11 @@
                             +"Author and copyright: M. Sample.\n"
                             +"Terms of Usage can be viewed at http://browser-terms.example/terms", this);                
             break;
+          case 13:
+            // Forward
+            goForward();
+            MicroWeb.show(this);
+            break;
         }
       }
       else
